When a table definition changes, updateTable can rename columns, but it goes wrong as soon as the old and new names overlap. If one field takes a name another field has just given up, the table ends up without one of its columns. If two fields exchange names, nothing happens at all and each field silently reads the other's data. A new field that reuses a renamed field's old column name gets no column. After an update, every field should keep its own data under its new name, and new fields should get their own columns. Simple renames and additions should work as they do today.

The trouble is in how updateColumns settles each field. It walks the new descriptor's fields and first asks whether dbTable has a column with the field's raw name. If it has, the field is considered served: at most a type mismatch is logged, and the loop moves on. Only when no such column exists does it look up the same field id in oldTable and consider a rename. So a match by name always beats a match by id, although the id is what says whose data a column holds.

Take a chain. Field 5 was CODE and becomes NAME, field 6 was NAME and becomes TITLE, and the table has CODE and NAME. Today field 5 finds a NAME column and is skipped. Field 6 finds no TITLE, finds its old NAME, and issues RENAME COLUMN NAME TO TITLE. The table is left with CODE and TITLE, and there is no NAME for field 5. Indices are handled only after the columns, so an index on NAME would then fail too.

A swap is worse because it is silent. If field 5 goes from CODE to NAME and field 6 from NAME to CODE, both lookups succeed and no statement is issued. The descriptor and the table agree on names, yet each field now reads the other one's values. If both are strings, the storage comparison does not even produce a log line.

The third case comes from stale metadata. Say field 5 goes from CODE to CODE2 and a new field 7 is called CODE. Field 5 is renamed correctly, but dbTable is only invalidated at the end of the method, so the lookup for field 7 most likely still returns the CODE column that has just moved away. Field 7 is skipped and never gets a column.

Reordering the existing loop would not cure this. Handling renames in a separate earlier pass with the same test still skips field 5 in the chain, because the question "does NAME exist" is asked without knowing that NAME is about to be vacated. Invalidating after each statement would fix the third case only, and would cost a metadata read each time. What is needed is to decide on the whole set of renames before any statement runs.

So I split the work into a plan and its execution. planRenames collects, for every non-virtual field with a non-virtual predecessor of the same id, a pair of new name and current column name, provided the old column exists and is not the very column found under the new name. I keep this as a LinkedHashMap from target to source, which preserves field order and makes both later questions cheap: whether a field has been renamed is a key lookup, and whether a column has moved away is a value lookup.

Not every collected pair may go ahead. If the target exists and nobody in the plan vacates it, the rename is impossible, and I want that to end as it does now: the field uses the column already bearing its name. Removing one pair can block another, since its source is no longer vacated, so the check repeats until a full pass removes nothing. With CODE to NAME, NAME to TITLE and an unrelated TITLE already present, the second pair falls out first, then the first, and no rename is issued, exactly as today.

There is one situation I am deliberately leaving alone. If the NAME column belonged to a field that the new descriptor no longer has, field 5 still adopts that column. Resolving it would mean dropping or parking a column full of data, and that is a different decision from getting renames right.

Execution then needs an order. renameColumns repeatedly picks a pending rename whose target is free, meaning the column does not exist or is no longer anybody's pending source. For the chain that gives NAME TO TITLE first and CODE TO NAME second, and both fields keep their data. When nothing is free, what remains is made of closed cycles, and one column has to step aside under a temporary name. For the swap the statements are CODE TO TMP_RENAME_1, NAME TO CODE, TMP_RENAME_1 TO NAME.

The temporary name must not clash with anything. I check it against the table's known columns and also against the raw names in the new descriptor, because a rename that has already run may have introduced a name that the metadata does not know yet. The number grows until both checks pass. The name is short and uses only letters, digits and underscores, so it should suit any supported database without quoting.

In the remaining loop, a renamed field needs nothing more and is skipped, which also keeps today's behaviour of not comparing types for a column that has just been renamed. For the others, an existing column counts only if it has not moved away; otherwise the ordinary ADD follows. With CODE to CODE2 and a new CODE, the present lines give just the rename, while the new ones give the rename and then an ADD for CODE. If that new field is not nullable and the table has rows, the database will probably refuse the ADD, as it would for any new mandatory column; a loud failure there is better than a missing column.

The dropping of obsolete columns has the same stale view: it iterates over the known columns, and a renamed source would look unused and be dropped under a name it no longer has. I make it pass over moved columns. The comparison of a column name with the descriptor's fields is now needed in two places, so it becomes hasColumn. One thing a caller can notice is statement order: all renames now precede all additions, where they used to be interleaved in field order. New columns are still added in field order, so their relative position does not change.

Repeating an update deserves thought. A chain that has already run finds CODE gone and TITLE present, so nothing is planned; one interrupted after its first statement simply finishes. A swap cannot be recognised as done, because both names exist before and after, and running it again with the same two descriptors would swap back. Names alone cannot tell those states apart, so I state it in the updateTable Javadoc. Metadata scripts pass the same descriptor as old and new, and the system tables are brought up with no old descriptor, so the plan is empty for both.

Tests should pin down the statement sequence for a chain in both field orders, for a swap, for a cycle of three, and for a freed name taken by a new field. They should also check that a blocked chain issues nothing, that a column or field already called TMP_RENAME_1 pushes the temporary name on to the next number, and that a plain rename still gives exactly one statement. A swap on a populated table, reading the values back by field, is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Makes the database table match a TableDescriptor, with every DDL statement built as text and
  * sent through execute, which logs it and then runs it. upcreateTable and updateTable both go
- * through restructure. restructure first creates the table or adds, renames and optionally drops
+ * through restructure. restructure first creates the table or renames, adds and optionally drops
  * columns, and only then calls restructureIndices, so that the new indices can refer to columns
  * that already exist. The DbTable from the scheme holds column and index metadata that is marked
  * stale after column changes. tryDropAllIndices and the Progress reporter are separate entry
@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Приведение структуры таблицы в БД к ее описателю: создание таблицы, добавление
@@ -121,7 +124,9 @@
 
     /**
      * Приводит таблицу к описателю newTable. Поле, которое в oldTable имело другое имя колонки,
-     * переименовывается.
+     * переименовывается; имена могут переходить от поля к полю, в том числе по кругу.
+     * Обмен именами нельзя отличить от уже выполненного, поэтому повторный вызов с теми же
+     * описателями поменяет такие колонки обратно.
      */
     public static void updateTable(SSContext ssContext, DbScheme scheme, Statement statement, TableDescriptor oldTable,
                                    TableDescriptor newTable, RealLogger logger, Strategy strategy) throws SQLException
@@ -197,15 +202,18 @@
                                       boolean dropObsoleteColumns) throws SQLException
     {
         String tableName = scheme.fullName(dbTable.name());
-        boolean changed = false;
+        // Renames go first, because they may free names that added columns take.
+        Map<String, String> renames = planRenames(ssContext, dbTable, oldTable, table);
+        renameColumns(ssContext, statement, tableName, dbTable, renames, table, logger);
+        boolean changed = !renames.isEmpty();
         for (FieldDescriptor f : table.getFields())
         {
-            if (f.isVirtual())
+            if (f.isVirtual() || renames.containsKey(f.getRawName()))
                 continue;
-            // An existing column is never altered; only its storage class is compared with the
-            // field's.
+            // A column that keeps its name is never altered; only its storage class is compared
+            // with the field's. A column renamed above no longer exists under its old name.
             DbColumn column = dbTable.getColumn(ssContext, f.getRawName());
-            if (column != null)
+            if (column != null && !renames.containsValue(column.name()))
             {
                 // A column whose type reads as NONE is not checked. Types in the same class, such
                 // as INTEGER and FLOAT (both 0), pass. STRING against DATE_TIME (1 against 2) only
@@ -214,15 +222,7 @@
                     logger.log(table, "Тип колонки " + column + " не соответствует полю " + f + " (" + f.getType() + ")");
                 continue;
             }
-            // A rename is chosen by field id. For example, if field 5 was CODE in oldTable and is
-            // CODE2 now, and the table still has CODE but no CODE2, the statement is RENAME COLUMN
-            // CODE TO CODE2; otherwise the column is added.
-            FieldDescriptor old = oldTable == null ? null : oldTable.getFieldDescriptor(f.getId());
-            DbColumn oldColumn = old == null || old.isVirtual() ? null : dbTable.getColumn(ssContext, old.getRawName());
-            if (oldColumn != null)
-                execute(ssContext, statement, table, logger, "ALTER TABLE " + tableName + " RENAME COLUMN "
-                    + oldColumn.name() + " TO " + f.getRawName());
-            else if (scheme.getDatabaseType().isOracle())
+            if (scheme.getDatabaseType().isOracle())
                 execute(ssContext, statement, table, logger, "ALTER TABLE " + tableName + " ADD ("
                     + columnSql(scheme, table, f) + ")");
             else
@@ -230,16 +230,13 @@
                     + columnSql(scheme, table, f));
             changed = true;
         }
-        // A column is kept when any non-virtual field has the same raw name, compared without
-        // case. Otherwise its foreign key constraint, if it has one, is dropped before the column
-        // itself.
+        // A column is kept when it was renamed above or any non-virtual field has the same raw
+        // name, compared without case. Otherwise its foreign key constraint, if it has one, is
+        // dropped before the column itself.
         if (dropObsoleteColumns)
             for (DbColumn column : dbTable.getColumns(ssContext).values())
             {
-                boolean used = false;
-                for (FieldDescriptor f : table.getFields())
-                    used |= !f.isVirtual() && f.getRawName().equalsIgnoreCase(column.name());
-                if (used)
+                if (renames.containsValue(column.name()) || hasColumn(table, column.name()))
                     continue;
                 if (column.getForeignKeyName() != null)
                     execute(ssContext, statement, table, logger, "ALTER TABLE " + tableName + " DROP CONSTRAINT "
@@ -251,6 +248,89 @@
         // dropped.
         if (changed)
             dbTable.invalidate();
+    }
+
+    /**
+     * Подбирает переименования колонок по идентификаторам полей.
+     *
+     * @return новое имя колонки -> ее текущее имя в БД, в порядке полей
+     */
+    private static Map<String, String> planRenames(SSContext ssContext, DbTable dbTable, TableDescriptor oldTable,
+                                                   TableDescriptor table) throws SQLException
+    {
+        Map<String, String> renames = new LinkedHashMap<>();
+        for (FieldDescriptor f : table.getFields())
+        {
+            FieldDescriptor old = oldTable == null || f.isVirtual() ? null : oldTable.getFieldDescriptor(f.getId());
+            DbColumn source = old == null || old.isVirtual() ? null : dbTable.getColumn(ssContext, old.getRawName());
+            if (source == null)
+                continue;
+            DbColumn target = dbTable.getColumn(ssContext, f.getRawName());
+            if (target == null || !target.name().equals(source.name()))
+                renames.put(f.getRawName(), source.name());
+        }
+        // A rename is impossible when its target exists and is not renamed itself. Giving one up
+        // may block another, so the check repeats until nothing changes.
+        boolean settled;
+        do
+        {
+            settled = true;
+            for (Iterator<String> i = renames.keySet().iterator(); i.hasNext();)
+            {
+                DbColumn target = dbTable.getColumn(ssContext, i.next());
+                if (target != null && !renames.containsValue(target.name()))
+                {
+                    i.remove();
+                    settled = false;
+                }
+            }
+        }
+        while (!settled);
+        return renames;
+    }
+
+    /**
+     * Выполняет переименования в таком порядке, чтобы новое имя всегда было свободно.
+     */
+    private static void renameColumns(SSContext ssContext, Statement statement, String tableName, DbTable dbTable,
+                                      Map<String, String> renames, TableDescriptor table, RealLogger logger)
+        throws SQLException
+    {
+        Map<String, String> pending = new LinkedHashMap<>(renames);
+        int number = 0;
+        while (!pending.isEmpty())
+        {
+            String to = null;
+            for (String name : pending.keySet())
+            {
+                DbColumn holder = dbTable.getColumn(ssContext, name);
+                if (to == null && (holder == null || !pending.containsValue(holder.name())))
+                    to = name;
+            }
+            String from;
+            if (to != null)
+                from = pending.remove(to);
+            else
+            {
+                // Only closed cycles are left: one column steps aside under a temporary name.
+                String target = pending.keySet().iterator().next();
+                do
+                    to = "TMP_RENAME_" + ++number;
+                while (dbTable.getColumn(ssContext, to) != null || hasColumn(table, to));
+                from = pending.put(target, to);
+            }
+            execute(ssContext, statement, table, logger, "ALTER TABLE " + tableName + " RENAME COLUMN "
+                + from + " TO " + to);
+        }
+    }
+
+    /** в описателе есть невиртуальное поле с таким именем колонки (без учета регистра) */
+    private static boolean hasColumn(TableDescriptor table, String name)
+    {
+        for (FieldDescriptor f : table.getFields())
+            if (!f.isVirtual() && f.getRawName().equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 
     /** вид хранения значения: число, строка, дата, большой объект */
